Reading page parameters always registers every entry with the global container as a side effect. Any caller that only wants to inspect or validate a page-parameters document, for instance to check it before it is adopted or to compare it with what is already loaded, ends up changing what the rest of the application sees. There should be a way to read the entries without touching the container and, once the caller is satisfied, to register the whole set in one step. Existing callers must keep today's behaviour of registering while reading.

Today getInstanceAll does two jobs at once. It walks every page-parameter child, builds each PageParameter through PageParameter.getInstanceAll, stores it in the insertion-ordered map under the child's id attribute, and straight away calls SSGContainer.addPageParameter with the same id and object. There is no way to get the first job without the second. Because the container is static and shared, merely reading a document changes global state, even if the caller then throws the result away.

That coupling is the gap. A maintainer who wants to load a candidate page-parameters file, look at the ids, or diff it against the parameters already loaded has to accept that the container now holds the candidate's entries. A reading step should be safe to repeat and safe to abandon, and right now it is neither.

The shape of the fix follows from the file. The existing one-argument getInstanceAll must keep its exact behaviour, since the loading code relies on registration happening while reading. So the loop moves into a two-argument overload taking a boolean register flag, and the one-argument version simply delegates with true. Inside the loop the container call is wrapped in a check of that flag. Nothing else in the loop changes: the same document is parsed the same way, the same DocumentException is turned into the same SSGElementException with "element.E0002", and the map is filled in the same order.

Reading without registering is only half the feature; the caller also needs a clean way to commit what it read. I add an instance method, registerToContainer, that walks the map's entries in insertion order and calls SSGContainer.addPageParameter with each key and value. It uses the same container call the loop already makes, so registration goes through one path either way. I declare it as throwing SSGException, matching getInstanceAll, since the container call sits inside a method with that signature today; declaring it costs nothing even if the call never throws.

I considered a different approach: a separate reader that returns a bare map and leaves PageParameters unchanged. That would duplicate the XPath, the per-entry document building and the exception translation, and the result would not be a PageParameters, so it could not be passed to toXMLString or stored on a System. Keeping the flag on the existing factory reuses all of that. I also considered having the container registration live only in registerToContainer and making the old method call it after the loop, but that would change the moment at which entries become visible, which I do not want to touch for current callers.

Edge cases. If setPageParameters has been called with null, registerToContainer should not fail; toXMLString already tolerates a null map, so the new method returns early in that case too. Duplicate ids behave slightly differently between the two paths. With eager registration, a document with two children both having id="a" calls the container twice, first with the earlier parameter and then with the later one, while the map keeps only the later one. With deferred registration the map already holds only the later one, so the container is called once with it. If the container's add is a plain keyed put, which is probably the case, the end state is the same; that still has to be checked, and I mention in a comment that the map key is what gets registered. Entries whose child has no id attribute get a null key in both paths, exactly as now.

A concrete example: a document whose page-parameters node holds two page-parameter children with id="login" and id="search". Under the present code, getInstanceAll returns a PageParameters whose map has keys login then search, and the container receives login then search during the loop. Under the new code, getInstanceAll(doc) gives exactly that. getInstanceAll(doc, false) returns the same map with the same two keys in the same order, and the container is left untouched; a later registerToContainer call then adds login and then search.

Callers elsewhere keep compiling and behaving the same. The writer only reads getPageParameters and calls toXMLString, and System holds a PageParameters and reads its map; none of these signatures change. The class header comment says each entry is registered as it is read, which becomes only the default, so I reword it to describe the option, and I adjust the loop comment that says the id is the key "both here and in the container" so it stays true when registration is off.

For tests, I would pin down that the one-argument method still registers every entry, that the false variant leaves the container unchanged while returning the same map contents and order as the true variant, that registerToContainer afterwards produces the same container contents as eager reading for distinct ids, and that registerToContainer on an instance whose map was set to null does nothing and does not throw. A malformed document should still produce the same SSGElementException from both variants.

The output side is untouched: toXMLString still wraps entries in app and page-parameters, still writes one placeholder page-parameter node for a null argument, and still delegates each entry to PageParameter.toXMLString.

@@ -1,7 +1,8 @@
 /*
- * Reads page-parameter entries into an id-keyed, insertion-ordered map, registering each one with
- * SSGContainer under the same id as it is read. It writes them back wrapped in app and
- * page-parameters nodes. Reading and writing each entry's fields is left to
+ * Reads page-parameter entries into an id-keyed, insertion-ordered map. By default each one is
+ * registered with SSGContainer under the same id as it is read; a caller may instead read without
+ * touching the container and register the whole set later through registerToContainer. It writes
+ * them back wrapped in app and page-parameters nodes. Reading and writing each entry's fields is left to
  * PageParameter.getInstanceAll and PageParameter.toXMLString.
  */
 package com.st.ssg.element.system;
@@ -22,7 +23,27 @@
 public class PageParameters extends Element {
 	private Map<String, PageParameter> pageParameters = new LinkedHashMap<String, PageParameter>();
 
+	/**
+	 * Reads all page parameters and registers each one with the container as it is read.
+	 *
+	 * @param doc document holding the page-parameters node
+	 * @return the parameters read, keyed by id
+	 * @throws SSGException if the document cannot be read
+	 */
 	public static PageParameters getInstanceAll(final Document doc) throws SSGException {
+		return getInstanceAll(doc, true);
+	}
+
+	/**
+	 * Reads all page parameters, optionally registering each one with the container as it is read.
+	 *
+	 * @param doc document holding the page-parameters node
+	 * @param register true to register each parameter with the container as it is read,
+	 *            false to leave the container untouched
+	 * @return the parameters read, keyed by id
+	 * @throws SSGException if the document cannot be read
+	 */
+	public static PageParameters getInstanceAll(final Document doc, final boolean register) throws SSGException {
 		PageParameters parameters = new PageParameters();
 		String key;
 		List<org.dom4j.Element> list;
@@ -34,13 +55,15 @@
 			for (org.dom4j.Element element : list) {
 				Document item = getDocument(element.asXML());
 				PageParameter parameter = PageParameter.getInstanceAll(item);
-				// The child's id attribute is the key both here and in the container; a repeated
-				// id replaces the earlier parameter in this map.
+				// The child's id attribute is the key here and, when registering, in the container;
+				// a repeated id replaces the earlier parameter in this map.
 				String id = element.attributeValue("id");
 				parameters.addPageParameter(id, parameter);
 
-				// コンテナにも登録する
-				SSGContainer.addPageParameter(id, parameter);
+				// コンテナにも登録する (only when requested; otherwise see registerToContainer)
+				if (register) {
+					SSGContainer.addPageParameter(id, parameter);
+				}
 			}
 			return parameters;
 		} catch (DocumentException ex) {
@@ -88,4 +111,19 @@
 		this.pageParameters.put(key, pageParameter);
 	}
 
+	/**
+	 * Registers every parameter held here with the container under its map key, in insertion order.
+	 * Intended for instances read without registration.
+	 *
+	 * @throws SSGException if registration fails
+	 */
+	public void registerToContainer() throws SSGException {
+		if (this.pageParameters == null) {
+			return;
+		}
+		for (Map.Entry<String, PageParameter> entry : this.pageParameters.entrySet()) {
+			SSGContainer.addPageParameter(entry.getKey(), entry.getValue());
+		}
+	}
+
 }
